Banner images only load properly when their address is a bare path. The resize instruction is always glued on with a question mark, so an address that already has a query ends up with two, which spoils its last parameter and loses the resize. A fragment swallows the instruction, and an instruction already present is corrupted. A banner with no image address makes us request a made-up one.

Addresses with a query or fragment should stay intact and still be resized, an existing processing instruction should be respected, and a missing or blank address should simply show the default image. Bare addresses must load exactly as today.

The image branch of the binding code makes its address by plain concatenation: whatever getBannerImage() returns, followed by a literal that starts with a question mark. That is right for one shape of input only, an address with no query and no fragment. Nothing looks at the string first, so every other shape still goes to Glide, just malformed.

Take banner.jpg?v=3. Today the result is banner.jpg?v=3?x-oss-process=image/resize,m_fill,h_596,w_1274. Only the first question mark opens a query, so this is a single parameter v whose value is 3?x-oss-process=image/resize,m_fill,h_596,w_1274. The original value is damaged and no resize parameter exists at all. With the new code the result is banner.jpg?v=3&x-oss-process=image/resize,m_fill,h_596,w_1274, which is two proper parameters.

The missing image is the other clear failure. In Java, null plus a string gives the text null, so the present line asks Glide for null?x-oss-process=image/resize,m_fill,h_596,w_1274. An empty address gives the bare query with nothing before it. Neither can ever be an image, and the user only gets the default picture because the load is bound to fail. I want that outcome to be deliberate, so for a null or blank address the new code hands Glide a null model. Glide treats that as a failed request straight away and, with no fallback drawable set in the chain, uses the error drawable, which is already ic_default_game.

I considered returning early from the binding code for a missing image and setting the default drawable on the view directly. That would leave the request chain unused for this one case, and a recycled mBg could then still receive the result of an older request unless I also cancelled it. Passing null through the same chain lets Glide replace the earlier request on that view as it does for any other bind. The SGlideRequestListener will then see a failure with a null model. It probably only adjusts the scale type of the view it is given, but that still has to be checked.

For the address itself the tempting tool is the platform's Uri builder. I avoid it because appending a query parameter that way percent-encodes the value, so the slash and commas in image/resize,m_fill,h_596,w_1274 would change form. That would alter the string for bare addresses too, and Glide derives its cache key from that string. Working on the text directly keeps banner.jpg giving banner.jpg?x-oss-process=image/resize,m_fill,h_596,w_1274, character for character what it gives now.

Fragments need handling before the query does. A question mark after a hash belongs to the fragment and is never sent to the server, so for banner.jpg#top the present line hides the whole instruction there. I split at the first hash, work on the part before it, and put the fragment back at the end. The result is banner.jpg?x-oss-process=image/resize,m_fill,h_596,w_1274#top. Splitting first also means a question mark inside a fragment is not mistaken for the start of a query.

An address may already carry its own x-oss-process parameter. Adding a second one would leave it to the server which of the two wins, so I return such an address untouched and let whoever supplied it decide the size. The check compares the start of each parameter between ampersands instead of searching the whole string, because a name that merely ends in the same letters, or a value that mentions them, must not suppress the resize.

Two small forms remain: an address ending in a bare question mark and one ending in an ampersand. Both already have their separator, so adding another ampersand would create an empty parameter. The helper adds one only when the existing query is non-empty and does not already end with it. One limit I accept: if an address is signed over its full query, adding a parameter may well be refused, but the present concatenation damages such an address as well.

Callers are not affected. SMGameDetailActivity fills the adapter through setData and reads banners back through getData, and the stored banners are never modified; only the string given to Glide differs. The width and height in the instruction stay at 1274 and 596. The comment above the request has to change, since it speaks of appending a fixed query, and the class header deserves a sentence on the new behaviour.

I make the helper static and package-private, using only String operations, so a test can call it without a view. It should pin the bare address to its exact present result, then cover null, an empty string, blanks, v=3, a trailing question mark, a trailing ampersand, a fragment with and without a query, and an existing instruction both as first and as later parameter. A parameter called my-x-oss-process is worth a case as well, since it must still get the resize.

@@ -4,7 +4,9 @@
  * play/pause button and the mute button all go to an IGameListItemClick. That implementer does the
  * playback work, while the adapter only resets the play icon and tag when the holder's player is
  * missing or idle. The list given to the constructor is kept by reference, so clear() and
- * setData() change that same list before the view refreshes.
+ * setData() change that same list before the view refreshes. Image addresses may carry their own
+ * query or fragment, which is kept when the resize instruction is added; a banner without an image
+ * address shows the default game image.
  */
 package com.nortaro.coolring.mvp.view.adapter;
 
@@ -43,6 +45,15 @@
     private IGameListItemClick listener;
 
     public static final boolean isNext = true;
+
+    /**
+     * Start of the query parameter that tells the image server how to process a picture.
+     */
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process=";
+    /**
+     * The resize instruction added to every banner image that does not bring its own.
+     */
+    private static final String IMAGE_RESIZE_PARAM = IMAGE_PROCESS_PARAM + "image/resize,m_fill,h_596,w_1274";
 
     public BannerAdapter(Context context, List<SMGameListBannerParent> data, IGameListItemClick listener) {
         this.context = context;
@@ -121,12 +132,13 @@
             // last have shown a video.
             holder.mBg.setVisibility(View.VISIBLE);
             holder.mFlPlayerContainer.setVisibility(View.GONE);
-            // Appends a fixed resize query to the image URL and shows the default game image while
-            // loading and on error. SIZE_ORIGINAL loads the image without sizing it to the view,
-            // RESOURCE caches only the final decoded image on disk, and the SGlideRequestListener
-            // receives the view and two scale types.
+            // Asks the server for a resized image and shows the default game image while loading
+            // and on error. A banner without an image gives a null address, which Glide treats as
+            // an error without requesting anything. SIZE_ORIGINAL loads the image without sizing
+            // it to the view, RESOURCE caches only the final decoded image on disk, and the
+            // SGlideRequestListener receives the view and two scale types.
             Glide.with(context)
-                    .load(banner.getBannerImage() + "?x-oss-process=image/resize,m_fill,h_596,w_1274")
+                    .load(buildImageUrl(banner.getBannerImage()))
                     .placeholder(ContextCompat.getDrawable(context,R.mipmap.ic_default_game))
                     .error(ContextCompat.getDrawable(context,R.mipmap.ic_default_game))
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -146,6 +158,31 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds the resize instruction to the query of a banner image address, ahead of any fragment.
+     * Returns null for a missing or blank address, and the address unchanged when its query
+     * already holds a process instruction.
+     */
+    static String buildImageUrl(String bannerImage) {
+        if (bannerImage == null || bannerImage.trim().isEmpty()) return null;
+
+        // The fragment is split off first: it must stay last, and a "?" inside it starts no query.
+        int fragmentStart = bannerImage.indexOf('#');
+        String address = fragmentStart < 0 ? bannerImage : bannerImage.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : bannerImage.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) return address + "?" + IMAGE_RESIZE_PARAM + fragment;
+
+        String query = address.substring(queryStart + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith(IMAGE_PROCESS_PARAM)) return bannerImage;
+        }
+        // An address ending in "?" or "&" already has its separator.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + IMAGE_RESIZE_PARAM + fragment;
     }
 
     public List<SMGameListBannerParent> getData() {
